The editorial header title shows empty lines beneath it when the title's HTML ends with a block element such as a paragraph, so the gap below depends on how the title was marked up. The title should take only the space of its own content, without blank lines at its start or end. Links must stay clickable, and breaks between paragraphs must stay.

The bind code passes detailHeader.title to HtmlCompat.fromHtml and assigns the result directly to tvEditorialTitle.text. The flags argument is DEFAULT_VALUE, which is 0, and for HtmlCompat that means FROM_HTML_MODE_LEGACY. In this mode the parser closes a block element with line breaks, even when nothing follows it. The TextView draws those breaks as empty lines, so two titles with the same words take different heights depending on whether one of them is wrapped in a paragraph.

Take the title "<p>New books</p>". Today the parsed text is "New books" followed by two line breaks, and all of it reaches the view. With the whitespace removed at both ends, the view gets just "New books". A title of "<p>One</p><p>Two</p>" currently gives "One", two breaks, "Two" and two more breaks. Afterwards the breaks between "One" and "Two" remain and only the final pair disappears. A plain "New books" gives the same text before and after.

I considered switching to the compact HTML mode, but it only reduces the separation to a single break: the paragraph would still end with one, and the space between paragraphs would change as well. Trimming the HTML string before parsing does not help either, because the breaks come from the tags and not from characters in the source. The parsed result is therefore the right thing to trim. It must not become a String on the way, since that would discard the link spans and leave handleUrlClicks with nothing to attach to. Kotlin's trim on a CharSequence returns a subSequence, and for the spanned text that fromHtml produces, this keeps the spans and shifts them to the new positions.

I want the parsing and trimming in a small private function in the holder, where the reason for the trim can be explained next to it. While moving the call there, I would pass HtmlCompat.FROM_HTML_MODE_LEGACY by name. It has the same value, 0, so parsing is unchanged, but the mode that causes the trailing breaks becomes visible. DEFAULT_VALUE stays in the companion object, and the comment saying that it doubles as the flags value has to go. The null image getter and tag handler stay as they are. The order also matters: the text is assigned first and handleUrlClicks(onLinkClick) runs afterwards, as it does now. EditorialAdapterFactory, which builds the delegate with its link callback, needs no change.

Leading breaks, for example from a title starting with a br tag, are removed too, and so is a non-breaking space at either end, because Kotlin counts it as whitespace. A title containing only empty markup becomes an empty text, and I leave the view's visibility alone in that case. A test should pin down the single paragraph, the two paragraphs with their inner breaks, and a link inside a paragraph such as "<p>See <a href='x'>this</a></p>". For the last one the text should end at "this", and the URL span should still cover exactly that word.

@@ -58,9 +58,9 @@
                 // b give "a, b" before capitalizeString is applied.
                 val rubric = detailHeader.rubrics.joinToString { it.name }.capitalizeString()
                 tvEditorialRubrics.text = rubric
-                // The zero constant also serves as the HtmlCompat flags value, and the null image
-                // getter and tag handler leave images and unknown tags without handling.
-                tvEditorialTitle.text = HtmlCompat.fromHtml(detailHeader.title, DEFAULT_VALUE, null, null)
+                // The parsed title keeps its links as spans, so handleUrlClicks has to come after
+                // the text is set.
+                tvEditorialTitle.text = parseTitle(detailHeader.title)
                 tvEditorialTitle.handleUrlClicks(onLinkClick)
                 val arts = itemView.resources.getQuantityText(
                     ru.calvovel.android.strings.R.plurals.plural_book,
@@ -73,6 +73,26 @@
             }
         }
 
+        /**
+         * Parses the title markup and drops the whitespace at both ends of the result.
+         *
+         * In legacy mode a block element ends with line breaks: "<p>Title</p>" gives "Title" and
+         * two line breaks, which a TextView draws as empty lines below the title. The breaks
+         * between paragraphs stay, so "<p>a</p><p>b</p>" still shows as two paragraphs.
+         */
+        private fun parseTitle(html: String): CharSequence {
+            // The null image getter and tag handler leave images and unknown tags without handling.
+            val parsed = HtmlCompat.fromHtml(
+                html,
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                null,
+                null
+            )
+            // Trimming the CharSequence takes a subsequence of the spanned text, which keeps the
+            // link spans. Converting it to a String first would lose them.
+            return parsed.trim()
+        }
+
         private companion object {
             const val DEFAULT_VALUE = 0
         }
